The NV21 conversion copies chroma one byte at a time for every frame. On many devices the camera already stores the V and U planes as one interleaved VU block in NV21 order. There the work could be a handful of bulk row copies, but the converter still picks every sample out on its own. Please detect this layout and copy the chroma row by row whenever it applies. The output must stay byte-for-byte identical. Any other layout, and buffers that cannot be probed safely, should keep using today's path.

Today `toNv21Bytes` walks all three planes in one loop. The Y plane usually has a pixel stride of 1 and an output stride of 1, so it goes through the bulk `shallowBuffer.get(data, channelOffset, length)` branch. The two chroma planes always go through the other branch because their `outputStride` is 2. That branch reads `(bufferWidth - 1) * pixelStride + 1` bytes into `rowData`. It then writes them one at a time into `data`, stepping `channelOffset` by 2 so that V lands on even bytes and U on odd bytes after the luma block. This is correct for any layout. It is also the only part of the conversion that does per-sample work.

Take a 640x480 crop at the origin whose chroma planes have a pixel stride of 2 and a row stride of 640. The loop runs 240 rows for plane 1 and 240 rows for plane 2. Each row is a 639-byte bulk read followed by 320 single-byte assignments. That makes 153600 individual stores into `data` per frame, just to interleave bytes that are often interleaved already.

On many devices the U and V planes of YUV_420_888 with pixel stride 2 are two views of one VUVU… block. The V buffer starts at a V sample and the U buffer starts one byte later. In that layout, the bytes of a chroma row read from the V buffer are already in NV21 order: V0 U0 V1 U1 … V(n-1). Copying them straight into the output gives the same bytes the per-sample loop produces, apart from one byte per row. The V buffer's view ends at its last V sample, so it cannot be trusted to contain the final U of the last row. The safe approach is to take 2·bufferWidth − 1 bytes from the V buffer and read the last U byte of each row from the U buffer at the matching absolute index.

The hard part is detection. Equal pixel strides and row strides are necessary, but they do not prove the two planes share memory. The standard library offers no way to compare the addresses of two direct buffers. Comparing contents would cost as much as the copy itself, and equal contents could be a coincidence. What I can do is a write probe. I save the U plane's byte 0 and the V plane's byte 1. I then write `(byte) ~savedU` into the V buffer at index 1 and read the U buffer at index 0. Before the write, U[0] held `savedU`, which is never equal to its own complement. So if U[0] now reads the complement, the write reached it, and the memory is shared. Afterwards I restore V[1] to `savedV`. If the planes are separate, index 1 of the V plane is a padding byte between samples, and writing and restoring it is harmless. The probe uses only absolute `get(int)` and `put(int, byte)`, so it does not disturb buffer positions.

The probe must not run where it could fail or mislead. It is skipped when there are fewer than three planes, or when either chroma pixel stride is not 2. It is also skipped when the row strides differ, since one row position then would not address both planes. A read-only V buffer is skipped because `put` would throw, and so are buffers whose limits are too small for indices 1 and 0. Finally, it is skipped when the crop is narrower or shorter than two pixels. In the narrower case `bufferWidth` is 0 and a row length of 2·0 − 1 would be negative. The existing branch has trouble with such crops too, and I leave its behaviour alone. In every skipped case the result is false and the old loop runs unchanged. The NV12-like layout, where U comes first and V follows, is not a false positive: there U[0] sits before V's index 0, so writing V[1] never reaches it.

I considered folding the fast path into the existing switch. In that version case 1 would skip the U plane and case 2 would copy rows from the V plane. That would make the loop body branch on layout in three places, and it would mix a two-buffer row read into code written around a single `shallowBuffer`. Instead, `toNv21Bytes` decides once up front. It limits the loop to plane 0 when the layout is interleaved, and then hands the chroma to a separate routine after the loop. The Y plane path is untouched. The fallback path is also untouched, including `rowData`, the offsets in cases 1 and 2, and the row-skipping logic.

The row routine mirrors the existing arithmetic so that the two paths agree sample for sample. `top` and `left` are the crop offsets shifted right by one, with the same rounding down for odd offsets that the current code applies. A row starts at `rowStride * (top + row) + left * 2`, which matches `rowStride * top + left * pixelStride` followed by whole-stride advances, because the pixel stride here is known to be 2. The output offset starts at `width * height`, the same place case 2 starts writing V. It advances by `bufferWidth * 2` each row, so the chroma region filled is `bufferHeight * bufferWidth * 2` bytes, exactly what the two chroma passes fill today. The row copy positions the V buffer absolutely for each row, so it does not depend on where earlier reads left it.

Checking the index of the last U byte: in the V buffer, V_k sits at rowStart + 2k and U_k at rowStart + 2k + 1. In the U buffer, which starts one byte later, U_k is at rowStart + 2k. The final U, at k = bufferWidth − 1, is therefore at rowStart + 2·bufferWidth − 2, which is rowStart + length − 1 with length = 2·bufferWidth − 1. It goes to output index outputOffset + length, which is the odd slot after the last V, as NV21 requires. None of these reads can run past the crop: the V range ends at the row's last V sample and the U index is the row's last U sample.

With the 640x480 example and a shared VU block, the first chroma row copies V-buffer bytes 0 through 638 into `data[307200]` through `data[307838]`. It then stores U-buffer byte 638 into `data[307839]`. The second row starts at V-buffer byte 640 and output offset 307840. That gives 240 bulk copies of 639 bytes plus 240 absolute reads, instead of 153600 single stores. With a crop starting at (2, 2) the chroma `top` and `left` are both 1, so the first row starts at 640 + 2 = 642, matching what the current position arithmetic gives.

Nothing a caller sees changes. `convert` still builds the size from the crop rect and reads rotation from the image info. The array size still comes from `ImageFormat.getBitsPerPixel`. The bytes are identical whichever path runs. The class and method javadocs need a sentence about the fast path. The comment on the new check has to say plainly that it writes briefly to the buffer and restores it. Camera buffers are not refilled while an `ImageProxy` is held, so the brief write is not observable elsewhere.

A test should build fake planes from one backing buffer, with the V plane as a slice at offset 0 and the U plane as a slice at offset 1. It should compare the output against the same image built with separate U and V buffers holding identical samples, and the two results must match exactly. It should confirm that the backing buffer is unchanged after conversion. It should cover separate buffers whose U[0] happens to equal V[1], a read-only V buffer, an even non-zero crop offset, an odd crop offset and a 2x2 crop. One more case should have mismatched chroma row strides, to show that the fallback still produces today's bytes.

@@ -13,12 +13,53 @@
 
 /**
  * Converts a YUV_420_888 {@link ImageProxy} to an {@link Nv21Image}.
+ *
+ * <p>When the camera already stores chroma as NV21-ordered VU pairs (the U plane starting one byte
+ * after the V plane in the same memory), the chroma is copied a row at a time instead of sample by
+ * sample. The resulting bytes are the same either way.
  */
 public class ImageProxyConverter2 implements ImageProxyToNv21Converter {
 
   /**
+   * Tells whether the V plane's buffer already holds NV21-ordered VU pairs, i.e. the U plane starts
+   * one byte after the V plane in the same memory. The check briefly writes one byte of the V
+   * buffer and restores it.
+   *
+   * @param planes planes of a YUV_420_888 image
+   * @param width width of the crop rect
+   * @param height height of the crop rect
+   * @return true if the chroma can be copied row by row from the V plane
+   */
+  private static boolean hasInterleavedVu(
+      final ImageProxy.PlaneProxy[] planes, final int width, final int height) {
+    if (planes.length < 3 || width < 2 || height < 2) {
+      return false;
+    }
+    ImageProxy.PlaneProxy uPlane = planes[1];
+    ImageProxy.PlaneProxy vPlane = planes[2];
+    if (uPlane.getPixelStride() != 2 || vPlane.getPixelStride() != 2
+        || uPlane.getRowStride() != vPlane.getRowStride()) {
+      return false;
+    }
+    ByteBuffer uBuffer = uPlane.getBuffer();
+    ByteBuffer vBuffer = vPlane.getBuffer();
+    if (vBuffer.isReadOnly() || vBuffer.limit() < 2 || uBuffer.limit() < 1) {
+      return false;
+    }
+    byte savedV = vBuffer.get(1);
+    byte savedU = uBuffer.get(0);
+    // Write a value the U plane cannot already hold; if U sees it, both planes share memory.
+    byte probe = (byte) ~savedU;
+    vBuffer.put(1, probe);
+    boolean shared = uBuffer.get(0) == probe;
+    vBuffer.put(1, savedV);
+    return shared;
+  }
+
+  /**
    * Copies the crop rect of a YUV_420_888 {@link ImageProxy} into an NV21 byte array
-   * (Y plane followed by interleaved V and U samples).
+   * (Y plane followed by interleaved V and U samples). Chroma that is already stored as VU pairs
+   * is copied row by row; any other layout is interleaved sample by sample.
    *
    * @param image YUV_420_888 {@link ImageProxy} to be converted
    * @return byte array in NV21 format
@@ -36,9 +77,14 @@
     // Scratch buffer reused for every strided row, sized from the Y plane's row stride.
     byte[] rowData = new byte[planes[0].getRowStride()];
 
+    // When the camera already stores chroma as NV21-ordered VU pairs, only the Y plane goes
+    // through the sample-by-sample loop below and the chroma is copied a row at a time.
+    boolean interleavedVu = hasInterleavedVu(planes, width, height);
+    int planeCount = interleavedVu ? 1 : planes.length;
+
     int channelOffset = 0;
     int outputStride = 1;
-    for (int i = 0; i < planes.length; i++) {
+    for (int i = 0; i < planeCount; i++) {
       switch (i) {
         case 0:
           channelOffset = 0;
@@ -101,6 +147,10 @@
       }
     }
 
+    if (interleavedVu) {
+      copyInterleavedVu(planes[2], planes[1], crop, width, height, data);
+    }
+
     return data;
   }
 
@@ -115,4 +165,42 @@
 
     return new Nv21Image(size, rotation, data);
   }
+
+  /**
+   * Copies the chroma of the crop rect row by row from a V plane whose buffer already holds VU
+   * pairs. The V buffer ends at its last V sample, so the final U byte of each row is read from
+   * the U plane.
+   *
+   * @param vPlane V plane, starting at a V sample
+   * @param uPlane U plane, starting one byte after the V plane in the same memory
+   * @param crop crop rect of the image
+   * @param width width of the crop rect
+   * @param height height of the crop rect
+   * @param data NV21 output whose chroma starts right after width * height luma bytes
+   */
+  private static void copyInterleavedVu(final ImageProxy.PlaneProxy vPlane,
+      final ImageProxy.PlaneProxy uPlane, final Rect crop, final int width, final int height,
+      final byte[] data) {
+    ByteBuffer vBuffer = vPlane.getBuffer();
+    ByteBuffer uBuffer = uPlane.getBuffer();
+    int rowStride = vPlane.getRowStride();
+
+    int bufferHeight = height >> 1;
+    int bufferWidth = width >> 1;
+    // Halving rounds odd crop offsets down, as for the sample-by-sample path.
+    int top = crop.top >> 1;
+    int left = crop.left >> 1;
+
+    // Bytes copied per row in one go: every V sample and all but the last U sample
+    int length = bufferWidth * 2 - 1;
+    int outputOffset = width * height;
+    for (int row = 0; row < bufferHeight; row++) {
+      int rowStart = rowStride * (top + row) + left * 2;
+      vBuffer.position(rowStart);
+      vBuffer.get(data, outputOffset, length);
+      // The last U sample of the row sits at rowStart + length - 1 in the U buffer
+      data[outputOffset + length] = uBuffer.get(rowStart + length - 1);
+      outputOffset += bufferWidth * 2;
+    }
+  }
 }
